Full-screen pages that use the shared full layout helper still look boxed in. The content is laid out behind the status and navigation bars, but the bars keep drawing their own backgrounds over it. On newer versions they are opaque; on KitKat they are untouched. Wallpaper and theme previews therefore lose their top and bottom edges under solid bands. The bars should become see-through wherever the platform allows it. Pages showing light content also need a way to keep the status bar icons readable, with a sensible fallback on versions that cannot darken the icons.

Today `fullLayout` does one of two things. On API 16 and later it replaces the given view's system UI visibility with `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. When `hwIsMx()` is true it also sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. On older versions it adds `FLAG_LAYOUT_IN_SCREEN | FLAG_LAYOUT_NO_LIMITS` to the window. The full-screen base activity calls it on its root view. Both branches only change where the content is laid out. Neither says anything about how the bars are painted on top of that content.

That is the gap. On API 21 and later the window keeps painting a status bar background in whatever color the theme supplies, probably an opaque one, and the same goes for the navigation bar. The content sits behind them but stays hidden. On API 19 and 20 nothing asks for translucent bars, so the bars stay solid there as well. For pages whose whole purpose is to show a wallpaper or a theme preview edge to edge, that defeats the layout flags. The screen-height bookkeeping elsewhere even adds the navigation bar height to the screen height, which assumes the content really does reach under that bar.

So `fullLayout` itself should make the bars see-through, using the strongest tool each version offers. On API 21 and later the window can draw the bar backgrounds itself. That needs `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` plus a status and navigation bar color of `Color.TRANSPARENT`. Before setting those I also clear `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION`, because a theme may have requested translucent bars and those flags win over the bar colors. On API 19 and 20 the only option is to add the two translucent flags, which gives the platform's scrim rather than full transparency. From 16 to 18 there is no window-level control, so those versions keep their opaque bars.

I put that logic in a private helper that takes the `Window` and call it at the end of the API 16+ branch. The pre-16 branch stays as it is: it never reaches 19, so there is nothing to do there. `fullLayout` already receives the activity, so `activity.getWindow()` is available without changing the signature that the base activity relies on.

Version checks follow the file's existing habits. `ApiHelper.AT_LEAST_21` and `AT_LEAST_23` already appear in the drawable and color helpers, so I use them. For KitKat there is no `ApiHelper` constant used anywhere in the file, so I fall back to comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.KITKAT`, the same style `getColorStateList` uses for M. The only new import is `android.graphics.Color`. `Window` and `LayoutParams` are already imported, and every flag and setter I need lives on those two types or on `View`.

Transparent bars create a second problem right away. The status bar icons are white by default, so over a light wallpaper they can disappear. Callers need a way to request dark icons. I add a public `setStatusBarIconDark(Activity, View, boolean)` next to `getStatusHeight`, since both deal with the status bar as it appears over full-layout content.

On API 23 and later the method toggles only `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It reads the view's current visibility and sets or clears that one bit, so the layout flags `fullLayout` set stay in place. That includes the hidden navigation on devices where `hwIsMx()` holds. I avoid a plain assignment here on purpose: that would repeat the weakness `fullLayout` already has, where any earlier flag is wiped.

On API 21 and 22 the platform cannot darken the icons. Asking for dark icons there instead sets the status bar color to a translucent black scrim, `0x40000000`, kept as a private constant next to `TAG`. That keeps the white icons readable over light content. Asking for light icons sets the bar back to `Color.TRANSPARENT`, which matches what `fullLayout` set. Below 21 the method does nothing. KitKat already has its translucent scrim from `fullLayout`, and older versions have opaque bars anyway.

Ordering matters, and the comments have to say so. `fullLayout` still replaces the whole visibility, as its comment already states. It now also resets both bar colors to transparent on 21+. If a page chose dark icons first and then called `fullLayout`, the choice would be lost. I considered making `fullLayout` carry the light-status bit over on 23+. That would only fix one version range, because the scrim on 21 and 22 lives in the window color, not in a flag. It would also change `fullLayout`'s documented replace semantics. So I keep `fullLayout`'s visibility behaviour exactly as it is and document that the icon tone must be applied after it. That note goes in both comments.

Here are the values for a normal device on API 23. After `fullLayout` the view's visibility is `0x400 | 0x200`, which is `0x600`. The status bar color is transparent, and the window now has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Before this change the visibility was the same `0x600`, but the status bar still painted the theme's color. Calling `setStatusBarIconDark(activity, view, true)` then gives `0x2600`, and calling it with `false` brings it back to `0x600`. On a device where `hwIsMx()` is true the visibility starts at `0x602`. Dark icons give `0x2602`, so the hidden navigation survives. On API 22 the visibility stays `0x600` in both cases, and only the status bar color switches between `0x40000000` and transparent.

Edge cases. The transparent navigation bar on 21+ is harmless on devices whose navigation is hidden through `hwIsMx()`. The special navigation-bar devices that `getNavigationBarHeight` excludes are unaffected, because I don't touch that height logic. `setStatusBarIconDark` is meant for windows prepared by `fullLayout`. On 21 and 22, calling it on an ordinary window would set a status bar color the window may not be drawing, so the comment frames it for full-layout pages. The activity passed in is only dereferenced on 21 and 22, but callers should pass it anyway. The file header comment listed "full-screen layout flags" as one of its topics. I update it to mention see-through system bars and the status bar icon tone, so it stays accurate.

Nothing else in the file moves. Resource lookups, file copying, closing helpers and value utilities are untouched. Every existing call keeps its signature and return value. The only visible difference for current callers is the intended one: full-layout pages now show their content through the bars.

A test, probably an instrumented one on several API levels, should check several things after `fullLayout`:
- On 21+ the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, no translucent flags, and transparent status and navigation bar colors.
- On 19 and 20 both translucent flags are set.
- The view visibility is still `0x600`, or `0x602` when `hwIsMx()` holds.

For the new method it should check:
- On 23+ only bit `0x2000` changes, in both directions.
- On 21 and 22 the status bar color alternates between `0x40000000` and transparent while the visibility does not change.
- Calling `fullLayout` afterwards clears the dark-icon choice, which is the documented order.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Android UI and resources: system bar sizes, full-screen layout flags,
- * version-dependent resource loading, file copying, quiet closing and small value utilities.
+ * Static helpers for Android UI and resources: system bar sizes, full-screen layout with
+ * see-through system bars, status bar icon tone, version-dependent resource loading, file copying,
+ * quiet closing and small value utilities.
  * getNavigationBarHeight combines isSpecialNavBarDevice and isNavigationBarEnabled, and ScreenInfo
  * adds the result to the screen height. The stream-returning helpers hand back open streams that
  * the caller must close.
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -42,6 +44,12 @@
     private static final String TAG = "Utils";
 
     /**
+     * Translucent black drawn behind the status bar when dark icons are wanted on versions that
+     * cannot darken the icons themselves, so the light icons stay readable over light content.
+     */
+    private static final int STATUS_BAR_SCRIM_COLOR = 0x40000000;
+
+    /**
      * Looks up the framework's status_bar_height dimension by name; returns 0 when that resource
      * id is not found.
      */
@@ -53,6 +61,29 @@
             statusHeight = res.getDimensionPixelSize(resourceId);
         }
         return statusHeight;
+    }
+
+    /**
+     * Chooses dark status bar icons for light content behind a full-layout status bar, or light
+     * icons for dark content. On API 23 and later it sets or clears only the light status bar bit
+     * of the view's system UI visibility and keeps the other bits. On API 21 and 22, where the
+     * icons are always light, asking for dark icons instead tints the status bar with a translucent
+     * black scrim, and asking for light icons makes it transparent again. Earlier versions are left
+     * unchanged. Meant for pages laid out with fullLayout; call it after fullLayout, which replaces
+     * the visibility and resets the bar colors.
+     */
+    public static void setStatusBarIconDark(Activity activity, View view, boolean dark) {
+        if (ApiHelper.AT_LEAST_23) {
+            int visibility = view.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            view.setSystemUiVisibility(visibility);
+        } else if (ApiHelper.AT_LEAST_21) {
+            activity.getWindow().setStatusBarColor(dark ? STATUS_BAR_SCRIM_COLOR : Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -123,6 +154,12 @@
      * content out behind the status and navigation bars. When hwIsMx is true it also hides the
      * navigation bar. Earlier versions instead add window flags that let the window extend past
      * the screen limits.
+     *
+     * So that the content laid out behind the bars actually shows, the bars are made see-through:
+     * on API 21 and later the window draws the bar backgrounds itself in a fully transparent color,
+     * and on API 19 and 20 the bars become translucent. Because the visibility is replaced and the
+     * bar colors are reset, a status bar icon tone chosen with setStatusBarIconDark has to be
+     * applied after this call.
      */
     public static void fullLayout(Activity activity, View view) {
         if (ApiHelper.AT_LEAST_16) {
@@ -130,10 +167,27 @@
                     (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
                     :(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             view.setSystemUiVisibility(visibility);
+            makeSystemBarsTransparent(activity.getWindow());
         } else {
             Window win = activity.getWindow();
             int flags = LayoutParams.FLAG_LAYOUT_IN_SCREEN | LayoutParams.FLAG_LAYOUT_NO_LIMITS;
             win.addFlags(flags);
+        }
+    }
+
+    /**
+     * On API 21 and later it clears translucent flags a theme may have set, since they would
+     * override the bar colors, and paints both bars transparent. API 19 and 20 can only request
+     * translucent bars. API 16 to 18 keep their opaque bars.
+     */
+    private static void makeSystemBarsTransparent(Window win) {
+        if (ApiHelper.AT_LEAST_21) {
+            win.clearFlags(LayoutParams.FLAG_TRANSLUCENT_STATUS | LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            win.addFlags(LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            win.setStatusBarColor(Color.TRANSPARENT);
+            win.setNavigationBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            win.addFlags(LayoutParams.FLAG_TRANSLUCENT_STATUS | LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
     }
 
